The city list can fail to load even though the server answered successfully. A reply with State 1 but no Msg counts as a failure, and a single city entry that cannot be read throws away every other city. Users then get no cities to choose from. Readable cities should still be loaded in both cases, while a reply whose entries yield only errors should still fail.

When State is "1", the code sets the state and then reads Msg with `getString`. The comment beside it already admits the consequence: a reply without Msg drops into the catch and ends as state 0. The loop over `OpenCitylist` is just as strict. `arr.getJSONObject(i)` throws for an element that is not an object, and `fromJsonObject` or the pinyin conversion can probably throw on odd field values too. Any such exception leaves the whole block, so cities already added to `lists` are lost with the bad one. By the header comment, the receiver then gets null and the message is toasted.

Take a reply with State "1", no Msg and three good cities. Today `getString("Msg")` throws before `Body` is even looked at, and the result is state 0. With `optString` the message becomes an empty string, the state stays 1 and all three cities go on to the sort. Now take a list of a good Beijing entry, a bare number and a good Shanghai entry. Today index 1 throws and nothing is delivered. With the error caught per entry, Beijing and Shanghai are kept and only the number is left out.

The try therefore belongs inside the loop, around one entry at a time. Swapping in `optJSONObject` alone would not be enough: it only covers elements of the wrong type, and passing its null on to `fromJsonObject` would rest on behaviour I would have to check. The pinyin step is also per entry, yet it sits in a second loop where one bad name would still sink everything. I fold it into the first loop and add the item to `lists` only after pinyin and first letter are set, so a half-filled item never reaches `CityCompartor`. The sort still runs after every item is complete.

Skipping errors must not turn a thoroughly broken reply into a successful empty list. I keep the last entry error and rethrow it when `lists` ends up empty, so that reply still fails as it does now. An empty `OpenCitylist`, or one where `fromJsonObject` returns null for every entry without throwing, raises no entry error and remains a success with an empty list. A missing `Body` or `OpenCitylist` still throws on the null reference outside the inner try, which is right, because there is nothing to salvage. Each skipped entry prints its stack trace, so bad data leaves a trace.

A test should pin down four replies: State 1 without Msg, one bad entry between two good ones, only bad entries, and an empty array. The first two should give state 1 with the good cities sorted, the third state 0, and the last state 1 with no cities. The header comment should also state the new rule, since it describes how entries become items.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of open cities in the background with command 1013 and turns each OpenCitylist
- * entry into a PriceRuleItem. Each item gets its pinyin and uppercase first letter, then the list
+ * entry into a PriceRuleItem. Entries that raise an error are left out; if that leaves no city at
+ * all, the load fails. Each item gets its pinyin and uppercase first letter, then the list
  * is sorted with CityCompartor. onPostExecute stops the optional swipe-refresh spinner and passes
  * the list, or null on failure, to the ZCityListView if one was set, otherwise to a
  * SelectCityActivity host; on failure it also toasts the message. setCityListView and
@@ -66,30 +67,34 @@
 				JSONObject job = new JSONObject(data);
 				if (!job.isNull("State")) {
 					if ("1".equals(job.getString("State"))) {
-						// Msg is read with getString, so a reply without it drops into the catch
-						// and ends as state 0 even though State was 1.
+						// Msg is optional here, a reply without it still delivers its cities.
 						result.setState(1);
-						result.setMsg(job.getString("Msg"));
+						result.setMsg(job.optString("Msg"));
 						JSONObject obj = job.optJSONObject("Body");
 						JSONArray arr = obj.optJSONArray("OpenCitylist");
+						Exception entryError = null;
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject object = arr.getJSONObject(i);
-							PriceRuleItem priceRuleItem = PriceRuleItem
-									.fromJsonObject(mContext, object);
-							// Entries for which fromJsonObject returns null are skipped.
-							if (priceRuleItem != null) {
-								lists.add(priceRuleItem);
+							try {
+								JSONObject object = arr.getJSONObject(i);
+								PriceRuleItem priceRuleItem = PriceRuleItem
+										.fromJsonObject(mContext, object);
+								// Entries for which fromJsonObject returns null are skipped.
+								if (priceRuleItem != null) {
+									// Pinyin and first letters are filled in before sorting; for
+									// example, pinyin "beijing" gets the first letter "B".
+									priceRuleItem.setPinYin(PinyinUtils
+											.getPingYin(priceRuleItem.getCityName()));
+									priceRuleItem.setFirstPinYin(getFirstSpell(priceRuleItem.getPinYin()));
+									lists.add(priceRuleItem);
+								}
+							} catch (Exception e) {
+								// One bad entry must not cost the other cities.
+								e.printStackTrace();
+								entryError = e;
 							}
 						}
-						for (int i = 0; i < lists.size(); i++) {
-							PriceRuleItem priceRuleItem = lists.get(i);
-							if (priceRuleItem != null) {
-								// Pinyin and first letters are filled in before sorting; for
-								// example, pinyin "beijing" gets the first letter "B".
-								priceRuleItem.setPinYin(PinyinUtils
-										.getPingYin(priceRuleItem.getCityName()));
-								priceRuleItem.setFirstPinYin(getFirstSpell(priceRuleItem.getPinYin()));
-							}
+						if (lists.isEmpty() && entryError != null) {
+							throw entryError;
 						}
 						Collections.sort(lists, new CityCompartor());
 					} else {
